The play speed test picks a single speed, 1.5x, from the options sheet and checks it on the player and in the stored settings. Every other speed the sheet offers goes unchecked, so a row that applies the wrong speed, or a sheet that ignores which row was tapped, would pass unnoticed. Please have the tests cover every offered speed whose title states a number, on the player and in the settings, without a fixed list to maintain. Rows further down a long sheet must be reachable too, and a missing row should be reported together with the rows that are there.

The existing speed test opens the overflow item, clicks "Play speed", clicks "1.5x", and then compares both the player's playback parameters and the stored playback options with 1.5f. That is a sound check of one row. The sheet is a menu of choices, though, and the test's claim is about choosing a play speed in general, not about one particular row.

The gap is easy to show with a hypothetical fault. Suppose the sheet applies 1.5 whichever row is tapped. Clicking "1.5x" gives 1.5 on the player and 1.5 in the settings, and both comparisons hold. If the sheet also has a row titled "2x", clicking it under the same fault still leaves 1.5 while the title promises 2, and nothing in the present test ever goes there. A single sample also cannot tell a choice that took effect from a speed that happened to be 1.5 already.

The straightforward remedy would be to write out the other titles next to "1.5x" and loop over them. I do not want that. I would be copying the app's menu into the test, and a speed introduced later would be silently uncovered until somebody remembered the list. The sheet already says what it offers, so the test should read the titles from it and derive the expected number from each one.

Reading the whole sheet needs more than clickRow does now. It measures and lays out the list at 1080 by 2000 pixels and then loops over getChildCount. A RecyclerView creates children only for what fits, so a row below that height is not a child, and the loop ends in "no row" even though the sheet does have it. The speed sheet is probably short enough today that this does not bite, but a helper that claims to return every title must not depend on how many rows fit.

So I separate the work by position. One helper fetches the list of the latest sheet, keeping the idle and the isShowing assertion that are there now. Another scrolls that list to an adapter position, does the same fixed measure and layout, and returns the item view found there. Scrolling before the layout matters: scrollToPosition makes the layout manager request a layout, so the following measure and layout calls really rebuild the rows even though the size has not changed since the previous position. Simply picking a larger height than 2000 would be shorter, but it only moves the limit.

With that in place, collecting titles is a walk from 0 to the adapter's item count, and clickRow becomes a lookup in that list followed by a click on the row at the found index. An exact title match is still required, and the first match still wins when two rows share a title, because indexOf returns the first. The idle after the click stays, since the caller relies on the next sheet or the setting being in place when clickRow returns.

The failure text can then be more useful at no cost. Today a miss says only "no row 1.5x", which leaves the reader guessing whether the label changed or the wrong sheet is up. With the titles already collected, the assertion can read "no row 1.5x in" followed by the list of titles. If that list holds the options rows, the speed sheet never opened; if it holds speeds, the label was renamed. It remains an AssertionError raised from the same helper.

The new test opens the speeds, records the titles, and clicks "1.5x" on that same sheet. The click is there so that the first sheet has been used in the ordinary way before the loop opens another; otherwise the overflow action would run with an unanswered sheet still showing, and I would be testing an odd situation by accident. After that, each numeric title gets its own trip through the overflow item and the "Play speed" row, which is how a member would change speed several times on one class.

Not every title need be a number. A row for the ordinary speed might be a word, and a word gives the test nothing to compare with. I therefore take only titles made of digits, an optional decimal part and a trailing x. "1.5x" matches and parses to 1.5f, "2x" would match and parse to 2f, while a title such as "Normal" would be passed over. Guessing that a word means 1 would put an assumption about the app into the test, so I leave such a row out openly, and a comment says so.

A filter like that can make a test empty without anyone noticing. If the titles were reworded so that only "1.5x" still matched, the loop would check that one speed and the test would be green. Counting the speeds that were checked and requiring more than one closes that hole. More than one is also the figure that gives the test its meaning: with two different expected values, a sheet that always applies the same speed must fail on at least one of them.

The comparisons themselves should be the same for both speed tests, so the pair of assertEquals calls moves into a shared helper that takes the expected speed. I keep the zero tolerance, which means the existing check on 1.5 is as strict as before. The comment there justifies zero by saying 1.5 is exact in float, and that reason no longer covers everything: a title like "0.8x" has no exact float. Zero tolerance still works, because Float.parseFloat yields the same nearest float as a float literal for that number. The stored side is probably a float as well; if getSpeed turned out to be a double, a value such as 0.8 would need another look.

Both tests also share the steps that lead to the speed sheet, so looking up the toolbar, triggering action_overflow and clicking "Play speed" go into one helper. The original test stays under its own name, with the 1.5x click and the same two comparisons, because it is the plain readable example and the one that names a specific row. If "1.5x" were ever removed from the menu on purpose, that is the place where the decision ought to surface.

Two comments stop being true and need to follow. The opening description says clickRow forces a measure and layout of the list, which is now the job of a helper used for every row, and it should mention the reading of titles. The note on the shared backend field speaks of both tests, and there will be more than two. One thing I leave out is whether a freshly opened class screen starts at the stored speed: the present lines check only that the setting is stored, so that behaviour would have to be confirmed in the app before a test pins it down.

@@ -2,8 +2,9 @@
  * Opens the class details screen for class 5001 as a signed-in member and drives its video player
  * through the options sheet and the presenter. openClassSignedIn points ApiConfig at the shared
  * backend, signs in through SolmerixSdk, builds the activity and waits for its course to load. The
- * tests then act on details.videoPlayer. clickRow finds a row in the latest dialog by title, after
- * forcing a measure and layout of the list.
+ * tests then act on details.videoPlayer. rowTitles reads all titles of the latest dialog, and
+ * clickRow clicks a row by title. Both reach rows by adapter position through rowAt, which scrolls
+ * there and forces a measure and layout of the list.
  */
 package com.solmerix.Solmerix.client.video.video_player;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,7 @@
 public class VideoPlayerOptionsTest {
 
     /**
-     * Set once in startBackend and shared by both tests; only its base URL and auth domain are
+     * Set once in startBackend and shared by all tests; only its base URL and auth domain are
      * read.
      */
     private static LocalBackend backend;
@@ -61,32 +64,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the row titled [title] in the latest bottom sheet. */
-    private static void clickRow(String title) {
+    /** The list of the latest bottom sheet, which must be showing. */
+    private static RecyclerView latestSheetList() {
         // Idling first ensures the sheet opened by the previous action is showing before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        RecyclerView list = sheet.findViewById(R.id.bottom_sheet_list);
+        return sheet.findViewById(R.id.bottom_sheet_list);
+    }
+
+    /** Scrolls [list] to [position] and returns the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // The list is measured and laid out at a fixed 1080 by 2000 pixels, so RecyclerView
-        // creates its visible rows as children. Without a layout, getChildCount would be zero.
+        // creates the rows that fit there, the one at the position among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Titles must match exactly. If no row matches, the loop ends and an AssertionError
-            // names the title.
-            if (title.equals(((TextView) row.findViewById(R.id.list_view_item_title)).getText().toString())) {
-                row.performClick();
-                // Idling after the click puts the next sheet or the chosen setting in place before
-                // the caller continues.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all rows in the latest bottom sheet, in order. */
+    private static List<String> rowTitles() {
+        RecyclerView list = latestSheetList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.list_view_item_title);
+            titles.add(title.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        return titles;
+    }
+
+    /** Clicks the row titled [title] in the latest bottom sheet. */
+    private static void clickRow(String title) {
+        List<String> titles = rowTitles();
+        // Titles must match exactly. If no row matches, the AssertionError names the title and
+        // the rows there are.
+        assertTrue("no row " + title + " in " + titles, titles.contains(title));
+        rowAt(latestSheetList(), titles.indexOf(title)).performClick();
+        // Idling after the click puts the next sheet or the chosen setting in place before the
+        // caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class details screen of class 5001, signed in as the member, once its class has loaded. */
@@ -104,21 +123,50 @@
         return details;
     }
 
+    /** Opens the options sheet from the overflow item, and from its Play speed row the speeds. */
+    private static void openPlaySpeeds(CourseDetailsActivity details) {
+        Toolbar toolbar = details.findViewById(R.id.view_video_player_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
+        clickRow("Play speed");
+    }
+
+    /** Checks the speed both on the player and in the stored global settings. */
+    private static void assertPlaySpeed(float expected, CourseDetailsActivity details) {
+        // Zero tolerance: the same decimal always gives the same float.
+        assertEquals(expected, details.videoPlayer.getPlayer().getPlaybackParameters().speed, 0f);
+        assertEquals(expected, Solmerix.getAppSettings().getGlobalSettings().getPlaybackOptions().getSpeed(), 0f);
+    }
+
     @Test
     public void choosingAPlaySpeedInTheOptionsSetsThePlayerAndIsKept() throws Exception {
         CourseDetailsActivity details = openClassSignedIn();
-        Toolbar toolbar = details.findViewById(R.id.view_video_player_toolbar);
 
-        // Triggering the overflow item opens the options sheet. Its Play speed row opens a second
-        // sheet, from which 1.5x is picked.
-        toolbar.getMenu().performIdentifierAction(R.id.action_overflow, 0);
-        clickRow("Play speed");
+        openPlaySpeeds(details);
         clickRow("1.5x");
 
-        // The speed is checked both on the player and in the stored global settings, with zero
-        // tolerance because 1.5 is exact in float.
-        assertEquals(1.5f, details.videoPlayer.getPlayer().getPlaybackParameters().speed, 0f);
-        assertEquals(1.5f, Solmerix.getAppSettings().getGlobalSettings().getPlaybackOptions().getSpeed(), 0f);
+        assertPlaySpeed(1.5f, details);
+    }
+
+    @Test
+    public void everyPlaySpeedOfferedSetsThePlayerAndIsKept() throws Exception {
+        CourseDetailsActivity details = openClassSignedIn();
+        openPlaySpeeds(details);
+        List<String> titles = rowTitles();
+        // A choice finishes with this sheet before the loop opens the next one.
+        clickRow("1.5x");
+
+        int checked = 0;
+        for (String title : titles) {
+            // Only a title like 1.5x states its speed; a title in words gives nothing to compare.
+            if (title.matches("\\d+(\\.\\d+)?x")) {
+                openPlaySpeeds(details);
+                clickRow(title);
+                assertPlaySpeed(Float.parseFloat(title.substring(0, title.length() - 1)), details);
+                checked++;
+            }
+        }
+        // With a single speed, a sheet that always sets the same one would pass.
+        assertTrue("too few speeds in " + titles, checked > 1);
     }
 
     @Test
